Tidy up how the questionnaire requests are assembled. Today the switch over the request type builds every query and the answer body inline, so its six cases are hard to tell apart. Adding the questionnaire id is written out three times, the page offset is read from the intent in two places, and one parameter list is shared by all cases, including the one that never uses it. It should be clear at a glance which request each type makes, with each piece of assembly written once. What is sent to the server, including parameter names, order and defaults, must not change.

The switch over requestType does two jobs at once. It decides which call a type stands for, and it assembles everything that call sends. The first job needs one line per case. The second takes up most of the space, and it hides the fact that the first five cases all end the same way, in a call to getSmart with a path and a parameter list.

The repetition is easy to point at. Types 2, 3 and 4 each add an "id" parameter holding questionnaireId and then call getSmart, and only the path constant differs. Types 0 and 1 both read KEY_OFFSET with a default of 0 and turn it into a string, once under the name "start" and once under "offset". If the default or the extra ever changes, two places have to be kept in step by hand.

The list itself is a smaller awkwardness. It is created before the switch, so it is in scope for every case. Type 5 builds a JSON body and never touches it, and an unknown type creates it only to throw. A reader has to check that nothing leaks from one case into another. Nothing does today, because each case ends in a break, but a list that exists only where it is filled needs no such check.

I want the switch to read as a table: the type, the path, and what goes with it. The assembly moves into four small private methods. listParams builds the questionnaire list query, offsetOf gives the page offset as a string, singleParam wraps one name and value in a list, and answerBody builds the JSON for type 5. The shared list then has no reason to exist, so it goes.

The other approach the code suggests is to collapse types 2 to 4 into one case with three labels, since their parameters are identical. I decide against it. The path would then have to be picked by a second look at requestType, so a decision that now sits in one switch would be spread over two. Three short cases with the path in plain sight are easier to follow than two branching steps. The existing comment saying that these types differ just in path stays with them and remains true.

I also consider letting each case only choose a path and fill a list, with a single getSmart call after the switch. That does not suit type 5, which goes through post with a JSON object, so the code after the switch would need a condition to tell the two apart. Keeping the call inside each case avoids that, and the compiler still checks that answer is assigned on every path that does not throw.

One detail decides what singleParam may return. The comment on getSmart says that it appends the basic parameters to the caller's own list, so the list has to accept additions. A fixed one-element list from the standard library would be shorter to write, but it would fail on the first append. singleParam therefore returns a fresh ArrayList, and its comment gives the reason, so that nobody later shortens it into a failure.

Order and omission matter for the questionnaire list. The present code adds "types" only when the array extra exists, then "category" only when that extra exists, then "offset", then "active_only". I keep exactly that sequence in listParams, because the query string may well be compared or cached somewhere by its text. This is also why offsetOf returns just the value: the two requests use different parameter names, and in the list request the offset sits in the middle, so a helper that started a list with the offset would reorder the query.

Take type 1 with the types array {1, 3}, no category and no offset or active flag. The present lines produce types=1,3, then offset=0, then active_only=false, and leave category out. Under the new lines listParams makes the same checks on the same extras and returns those three pairs in the same order. For type 0 with an offset extra of 20, the present case adds start=20. The new one calls singleParam with "start" and the string 20 from offsetOf, which gives the same single pair.

Missing values keep their current treatment. With no questionnaire id, types 2 to 4 still make an "id" pair with a null value, because singleParam passes the value through without testing it. I do not want to drop the pair quietly, since that would alter what reaches NameValuePair. For type 5, put with a null value leaves the field out, and answerBody keeps the same five puts in the same order, together with the comment that explains this and the sheet being sent as a string.

Errors deserve a look because code is moving between methods. JSONObject.put declares a checked JSONException, so answerBody has to declare it, and that needs one import. The helpers are all called from inside the try block that opens just above the switch, so anything they throw starts from the same place as before. An unknown type still reaches the default case and its IllegalArgumentException with the same message.

Nothing outside needs to follow. The new methods are private, the signature of getSmart is left alone, and no constructor is introduced, so ProcessorService can go on creating the processor with no arguments. The comment in the type 0 case does need care: it speaks of the questionnaire list "below" and of both values being read from the offset extra. I shorten it to the difference in parameter names and let the comment on offsetOf state the extra and its default.

A test should pin down what is sent rather than how the helpers are split. For types 0 to 4 that means the path and the caller's parameters in order, with type 1 covered both with and without the types array and the category. For type 5 it means the body with all extras present, and again with the result id and sheet missing, where those two keys should be absent and status and multiple_vote should be 0 when their extras are missing too. Such tests should hold equally for the present code, which is the point of this work.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,59 +51,29 @@
         Intent result;
         try {
             String answer;
-            List<NameValuePair> params = new ArrayList<>();
             switch (requestType) {
                 case 0:
-                    // The category list pages with a start parameter, while the questionnaire list
-                    // below uses offset. Both are read from key_offset, defaulting to 0.
-                    params.add(new NameValuePair("start",
-                            String.valueOf(intent.getIntExtra(ProcessorService.KEY_OFFSET, 0))));
-                    answer = getSmart(URI_CATEGORIES, params);
+                    // The category list pages with start, the questionnaire list with offset.
+                    answer = getSmart(URI_CATEGORIES, singleParam("start", offsetOf(intent)));
                     break;
                 case 1:
-                    int[] types = intent.getIntArrayExtra(ProcessorService.KEY_QUESTIONNAIRE_TYPE);
-                    if (types != null) {
-                        // Turns the int array into a comma list with no brackets or spaces: {1, 3}
-                        // gives "[1, 3]" and then "1,3". With no array the filter is left off.
-                        params.add(new NameValuePair("types", Arrays.toString(types).replaceAll("[\\[\\] ]", "")));
-                    }
-                    String categoryId = intent.getStringExtra(ProcessorService.KEY_CATEGORY_ID);
-                    if (categoryId != null) {
-                        params.add(new NameValuePair("category", categoryId));
-                    }
-                    params.add(new NameValuePair("offset",
-                            String.valueOf(intent.getIntExtra(ProcessorService.KEY_OFFSET, 0))));
-                    // Sent as the string true or false; a missing extra counts as false.
-                    params.add(new NameValuePair("active_only",
-                            String.valueOf(intent.getBooleanExtra(ProcessorService.KEY_IS_ACTIVE_ONLY, false))));
-                    answer = getSmart(URI_LIST, params);
+                    answer = getSmart(URI_LIST, listParams(intent));
                     break;
                 case 2:
                     // Types 2 to 4 send only the questionnaire id and differ just in path.
-                    params.add(new NameValuePair("id", questionnaireId));
-                    answer = getSmart(URI_QUESTIONNAIRE, params);
+                    answer = getSmart(URI_QUESTIONNAIRE, singleParam("id", questionnaireId));
                     break;
                 case 3:
-                    params.add(new NameValuePair("id", questionnaireId));
-                    answer = getSmart(URI_STATS, params);
+                    answer = getSmart(URI_STATS, singleParam("id", questionnaireId));
                     break;
                 case 4:
-                    params.add(new NameValuePair("id", questionnaireId));
-                    answer = getSmart(URI_VALIDATE, params);
+                    answer = getSmart(URI_VALIDATE, singleParam("id", questionnaireId));
                     break;
                 case 5:
-                    // JSONObject.put with a null value removes the key, so a missing result id or
-                    // sheet extra leaves that field out. The sheet goes as a JSON string, not as a
-                    // nested object.
-                    JSONObject body = new JSONObject()
-                            .put("id", questionnaireId)
-                            .put("result_id", intent.getStringExtra(ProcessorService.KEY_RESULT_ID))
-                            .put("sheet", intent.getStringExtra(ProcessorService.KEY_SHEET_JSON))
-                            .put("status", intent.getIntExtra(ProcessorService.KEY_TYPE, 0))
-                            .put("multiple_vote", intent.getIntExtra(ProcessorService.KEY_ENABLE_MULTIPLE_VOTE, 0));
                     // Unlike the GETs, this goes through Processor.post, which adds the basic
                     // parameters to the path itself.
-                    answer = post(JsonHttpClientFactory.TYPE_SMART_CONTENT, URI_ANSWER, body);
+                    answer = post(JsonHttpClientFactory.TYPE_SMART_CONTENT, URI_ANSWER,
+                            answerBody(intent, questionnaireId));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown request type " + requestType);
@@ -122,6 +93,52 @@
         broadcast(context, result);
     }
 
+    /** The filters and page offset of the questionnaire list, in the order they are sent. */
+    private static List<NameValuePair> listParams(Intent intent) {
+        List<NameValuePair> params = new ArrayList<>();
+        int[] types = intent.getIntArrayExtra(ProcessorService.KEY_QUESTIONNAIRE_TYPE);
+        if (types != null) {
+            // Turns the int array into a comma list with no brackets or spaces: {1, 3}
+            // gives "[1, 3]" and then "1,3". With no array the filter is left off.
+            params.add(new NameValuePair("types", Arrays.toString(types).replaceAll("[\\[\\] ]", "")));
+        }
+        String categoryId = intent.getStringExtra(ProcessorService.KEY_CATEGORY_ID);
+        if (categoryId != null) {
+            params.add(new NameValuePair("category", categoryId));
+        }
+        params.add(new NameValuePair("offset", offsetOf(intent)));
+        // Sent as the string true or false; a missing extra counts as false.
+        params.add(new NameValuePair("active_only",
+                String.valueOf(intent.getBooleanExtra(ProcessorService.KEY_IS_ACTIVE_ONLY, false))));
+        return params;
+    }
+
+    /** The page offset from key_offset as a parameter value, defaulting to 0. */
+    private static String offsetOf(Intent intent) {
+        return String.valueOf(intent.getIntExtra(ProcessorService.KEY_OFFSET, 0));
+    }
+
+    /** A list of one parameter. It has to be modifiable, because getSmart appends to it. */
+    private static List<NameValuePair> singleParam(String name, String value) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair(name, value));
+        return params;
+    }
+
+    /**
+     * The JSON body of an answer. JSONObject.put with a null value removes the key, so a missing
+     * result id or sheet extra leaves that field out. The sheet goes as a JSON string, not as a
+     * nested object.
+     */
+    private static JSONObject answerBody(Intent intent, String questionnaireId) throws JSONException {
+        return new JSONObject()
+                .put("id", questionnaireId)
+                .put("result_id", intent.getStringExtra(ProcessorService.KEY_RESULT_ID))
+                .put("sheet", intent.getStringExtra(ProcessorService.KEY_SHEET_JSON))
+                .put("status", intent.getIntExtra(ProcessorService.KEY_TYPE, 0))
+                .put("multiple_vote", intent.getIntExtra(ProcessorService.KEY_ENABLE_MULTIPLE_VOTE, 0));
+    }
+
     /**
      * Appends the basic parameters to the caller's own list, adds the user's cookies and returns
      * the raw body from getRaw. Processor.get, by contrast, copies the list and returns parsed
